The time zone chooser shows every id the holder knows in one long list, with only ten rows visible at a time. Finding a zone means scrolling through hundreds of entries, which is slow and error-prone. Users should be able to type part of a zone id above the list and see only the matching ids, in any letter case, with the list going back to complete when the text is cleared. Each time the dialog is shown it should start unfiltered, so the current zone is still selected and scrolled into view. The appended current zone should also appear only once.

Today the constructor fills a DefaultListModel straight from TimeZoneHolder.getTimeZoneIds() and wraps the JList in a scroll pane. zoneList.setVisibleRowCount(10) limits the view to ten rows. The only ways to reach a zone are scrolling and the list's built-in first-letter navigation. Zone ids share long prefixes such as "America/" or "Europe/", so first-letter jumps barely help. A user who wants Tokyo has to scroll through everything in the Asia block.

I want a text field above the list, in the "North" slot of the content pane's BorderLayout, which is currently empty. As the user types, the model is rebuilt from a master list and keeps only the ids that contain the typed text, compared case-insensitively. I use a substring match rather than a prefix match, because users think of the city part, not the region prefix. With a prefix match, typing "tok" would find nothing. With a substring match it leaves ids such as Asia/Tokyo, if the holder offers that id. Typing "berl" leaves Europe/Berlin in the same way. Clearing the field brings back every id in the original order.

Filtering needs a copy of all ids that survives model rebuilds. So I add an allIds list, filled in the same loop that fills the model. The loop has an odd shape: when LauncherView.controlFlags() returns non-null, it breaks out of the labelled setup block after the first id. I put allIds.add(id) before model.addElement(id) so both collections hold the same entries when the loop ends. The document listener goes inside the setup block next to the mouse listener. On the early-break path no listener is installed, which matches how the buttons and double-click are skipped there. The filter field itself is created at declaration and always added to the layout, so the layout code needs no branching.

setVisible needs the most care. It currently appends the current default zone id to the model whenever TimeZoneHolder.contains(current) is false. Because the model persists, a second show of the same instance would append that id again. Now the id goes into allIds only when allIds does not already contain it, and the model is then rebuilt with applyFilter. The position stays the same as before, at the end. On a repeat show it is no longer duplicated, which is the one difference a caller could notice. Before that, I clear the filter text. A leftover filter from an earlier showing could hide the current id, and then zoneList.setSelectedValue(current, true) further down would silently select nothing. I call applyFilter explicitly after clearing, because setText fires no document event when the field is already empty, and on the early-break path no listener exists at all.

applyFilter reads the trimmed text and lowercases it with Locale.ROOT, so results do not depend on the user's locale. The Turkish dotless-i case is the usual trap here. It remembers the selected value, clears the model, re-adds the matching ids, and restores the selection with setSelectedValue(selected, true) so the kept row is scrolled into view. If the selected id is filtered out, the model clear has already emptied the selection and setSelectedValue finds nothing to select. onOk then passes null to LauncherView.applyTimeZone, exactly as it does today when nothing is selected. OK, Cancel, double-click and Escape keep their current behaviour.

The alternative of keeping one model and hiding rows is not available in JList without a custom model. Using a JComboBox with type-ahead would replace the list and the DoubleClickListener wiring, which is far more than this need asks for. Rebuilding a DefaultListModel of a few hundred strings on each keystroke is cheap.

Here is an example. The holder lacks the current default id, and the user types "BERL". Under the present lines the list shows every id, with the current one appended at the end and selected. Under the new lines the list narrows to the ids containing "berl". Reopening the same instance clears "BERL", shows the full list with the current id once, and selects it.

A test should cover several things. Typing a mixed-case fragment leaves only ids containing it. Clearing the text restores the full list in the original order. A second setVisible(true) clears the filter and selects the default zone. The appended current id appears exactly once after two shows. A selection that is filtered out yields null from onOk.

Besides the new field, the master list and the filtering method, the change needs imports for ArrayList, List, Locale, JTextField, DocumentEvent and DocumentListener. It also needs the comment in setVisible adjusted so it describes what happens now.

@@ -8,6 +8,9 @@
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
@@ -17,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.ScaleFactors;
 import obtator.ji18n.Messages;
@@ -45,6 +51,10 @@
   private final JList<?> zoneList;
   private final JButton okButton = new JButton();
   private final JButton cancelButton = new JButton();
+  // Typing here narrows the list to ids containing the text, ignoring case.
+  private final JTextField filterField = new JTextField();
+  // Every id offered, in list order; the model shows the subset matching the filter.
+  private final List<String> allIds = new ArrayList<String>();
 
   private TimeZoneDialog(JFrame parent) {
 	super(parent, Messages.get("Choose_Time_Zone"));
@@ -57,6 +67,7 @@
       zoneList = new JList(model);
       String[] ids = TimeZoneHolder.getTimeZoneIds();
       for (String id : ids) {
+        allIds.add(id);
         model.addElement(id);
         if (args != null)
           break setup;
@@ -64,6 +75,19 @@
       // Ten rows are visible before the list scrolls.
       zoneList.setVisibleRowCount(10);
       zoneList.addMouseListener(new DoubleClickListener(this));
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
       okButton.setText(Messages.get(TagKeys.OK.getKey()));
       cancelButton.setText(Messages.get(TagKeys.CANCEL.getKey()));
       okButton.addActionListener(new StaticActionListener(this));
@@ -76,6 +100,7 @@
       buttonPanel.add(cancelButton);
     }
     setContentPane(new JPanel(new BorderLayout()));
+    getContentPane().add(filterField, "North");
     getContentPane().add(new JScrollPane(zoneList), "Center");
     getContentPane().add(buttonPanel, "South");
     pack();
@@ -92,10 +117,13 @@
     String current = TimeZoneHolder.getId(TimeZone.getDefault());
     if (args == null) {
       if (b) {
-        // the current zone may be missing from the list
-        if (!TimeZoneHolder.contains(current)) {
-          ((DefaultListModel) zoneList.getModel()).addElement(current);
+        // Start unfiltered so the current zone can be selected below.
+        filterField.setText("");
+        // the current zone may be missing from the list; add it once
+        if (!TimeZoneHolder.contains(current) && !allIds.contains(current)) {
+          allIds.add(current);
         }
+        applyFilter();
       }
       super.setVisible(b);
     }
@@ -120,6 +148,20 @@
     dispose();
   }
 
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    Object selected = zoneList.getSelectedValue();
+    DefaultListModel model = (DefaultListModel) zoneList.getModel();
+    model.clear();
+    for (String id : allIds) {
+      if (text.isEmpty() || id.toLowerCase(Locale.ROOT).contains(text))
+        model.addElement(id);
+    }
+    // A selection filtered out stays cleared, so onOk passes null as before.
+    if (selected != null)
+      zoneList.setSelectedValue(selected, true);
+  }
+
   static void performOk(TimeZoneDialog dialog) {
     dialog.onOk();
   }
